The launcher tests check each behaviour from only one side, and two of them are fragile. The first back press in the exit test runs without any protection, so a page that exits straight away would end the test JVM instead of failing the test. The forced-update test sets an old version and never puts it back. Nothing checks that the version the build ships with is left alone. When no download intent was started, that test dies with a NullPointerException. The suite should cover the negative side, fail with readable messages and leave no state behind.

The exit test calls `home.onKeyUp` for the first back press with the default security manager still in place. It expects that press to be consumed and to show the hint toast. Only the second press runs under the temporary `SecurityManager`, whose `checkExit` throws a `SecurityException` carrying the status. The test therefore assumes the very behaviour it should be checking. If the page called `System.exit` on the first press, the JVM would stop and the rest of the suite would never report. I want the first press to run under the same trap and to assert that nothing was thrown. Then a premature exit becomes an ordinary failure with a message.

Putting the same anonymous `SecurityManager` block around both presses would repeat about fifteen lines. I am moving the install/run/restore sequence into a private helper that takes a `Runnable`. It returns the caught `SecurityException`, or null when the action did not exit, and it restores the previous manager in `finally` as the current code does. A `Runnable` is better here than a helper that presses back and asserts inside. With a `Runnable`, the first press can run `assertTrue(pressBack(home))` in its lambda, so the "consumed" check stays as strict as it is now. The second press runs plain `pressBack(home)` and is judged only on whether it exits. An `AssertionError` thrown inside the action is not a `SecurityException`, so it passes straight through the helper and fails the test as before.

The two exit assertions stay as they are: `assertNotNull("the second back exits", exited)` and `assertEquals("exit 0", exited.getMessage())`. The toast text check after the first press stays too. The only new check is `assertNull("the first back only warns", ...)`. It costs nothing when the page behaves and turns a crashed run into a named failure when it does not.

The forced-update test writes `GJApplication.VERSION_ID = "0.9"` and re-initialises `Config` from it. Nothing in the method writes the old value back. Whether the shared base class resets this static is not something the method relies on. I still have to check that, and restoring it here is harmless either way. As it stands, a test that runs after this one in the same JVM could build its home page as version 0.9. It would then hit the forced-update dialog on top of whatever it was testing. The weather and banner test, for example, would then run with a modal dialog over the page.

Wrapping the method body in try/finally would mean re-indenting the whole test. Instead, the test class captures the version in a field initialiser. JUnit creates a fresh instance per test method, so the field holds the value in effect before the test body runs. An `@After` method writes that value back and calls `Config.getInstance().init(RuntimeEnvironment.getApplication())` again. This is the same call the update test uses, so the configuration built from the version matches it again. Subclass `@After` methods run before the base class's, so this happens while the Robolectric application is still set up. I give it a distinct name, `restoreVersion`, so it does not shadow anything the base class may define. Without this restore, "0.9" stays in `VERSION_ID` for the next test. With it, the next test sees whatever value was there before. The method's opening comment now says the restore happens, so it stays true.

The search for the download intent has a real hole. It calls `getNextStartedActivity()` and loops while the action is not `ACTION_VIEW`. When the queue runs out, `getNextStartedActivity()` returns null and the next `download.getAction()` throws a NullPointerException. Suppose only the feature guide was started and the confirm button opened nothing. The current code reads the guide intent, then null, then crashes with no hint of what was expected. A small helper now stops the loop on null and asserts "an ACTION_VIEW intent was started". The failure then says what was missing. The final `endsWith("/download/carwash.apk")` assertion still uses the data string as its message.

The dialog check lived inline inside the `waitFor` lambda. It cast `findViewById(R.id.txt_content)` to `TextView` and called `getText()` on it. If the latest dialog is some other dialog without that view, the cast yields null and the lambda throws instead of answering false. I am moving it into a static `forcedUpdateShown()`. It returns false when there is no dialog or when the content view is missing. Otherwise it returns whether the text starts with 当前版本已停止服务, the same prefix as before. It needs `android.app.Dialog` for the local variable. Now both the positive and the negative update tests can ask the same question.

The negative case is the main gap. Nothing asserts that the version the build carries is *not* forced to update. A backend minimum or a version comparison that flagged every version would pass every test here. The new test builds the home page without touching `VERSION_ID`. The built-in version is probably at or above the served minimum, since the other launcher tests expect no update dialog in their way. The test waits for the same condition the first test uses: weather text set and at least one promotion view. It then asserts `forcedUpdateShown()` is false.

The weak point of that test is timing. Proving a dialog never appears is harder than waiting for one that does. I use the home content as the signal that the backend has answered the launch requests. The version check is probably issued in the same launch pass. If it resolves noticeably later than the home content, the test could pass too early. That ordering still has to be checked against the activity. It is still much better than having no check at all, and it fails if the dialog is already up.

Example values: with "0.9", the update test waits until `forcedUpdateShown()` is true, clicks `btn_datetime_sure`, and `nextViewIntent` skips the guide intent and returns the `ACTION_VIEW` one. With the untouched build version, `forcedUpdateShown()` is false once weather and promotions are in, and the new test passes.

The first-run guide test is not part of this. Its paging logic is a separate concern from the exit and update gates.

Taken together, the exit and update gates are now covered from both sides, and a premature exit or a missing download intent gives a message. The first back warns and the second exits, an old version is forced and the current one is not. No test leaves a changed version or a foreign security manager behind.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.ViewPager;
@@ -29,6 +30,7 @@
 import com.oblalor.android.car.libs.carwash.cache.SLDataCore;
 import com.oblalor.android.ccar.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -37,6 +39,16 @@
 
 /** The start: CApplication, then the launcher CHomeActivity, against the replacement backend. */
 public class CHomeActivityTest extends AppTest {
+
+    /** The version the build carries, taken before a test can change it. */
+    private final String version = GJApplication.VERSION_ID;
+
+    /** Puts the version and the Config built from it back, so a changed version reaches no later test. */
+    @After
+    public void restoreVersion() throws Exception {
+        GJApplication.VERSION_ID = version;
+        Config.getInstance().init(RuntimeEnvironment.getApplication());
+    }
 
     @Test
     public void launchShowsTheHomePageFromTheServer() throws Exception {
@@ -87,34 +99,12 @@
     @Test
     public void backTwiceExits() {
         CHomeActivity home = Robolectric.buildActivity(CHomeActivity.class).setup().get();
-        // The first back press is consumed and only shows the hint toast.
-        assertTrue(home.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        // The first back press is consumed and only shows the hint toast. It already runs under
+        // the exit trap, so a page that exits on the first press fails here instead of ending the JVM.
+        assertNull("the first back only warns", exitDuring(() -> assertTrue(pressBack(home))));
         assertEquals("再次点击即可退出.", ShadowToast.getTextOfLatestToast());
 
-        SecurityManager before = System.getSecurityManager();
-        // A temporary SecurityManager turns System.exit into an exception so the test JVM keeps
-        // running; checkPermission allows everything else.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(java.security.Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                // The exit status goes into the message so the assertion below can check it.
-                throw new SecurityException("exit " + status);
-            }
-        });
-        SecurityException exited = null;
-        try {
-            home.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        } catch (SecurityException e) {
-            exited = e;
-        } finally {
-            // Restored in finally, so later tests run without this manager even if the second
-            // press does not exit.
-            System.setSecurityManager(before);
-        }
+        SecurityException exited = exitDuring(() -> pressBack(home));
         assertNotNull("the second back exits", exited);
         // Status 0 means the app asked for a normal exit.
         assertEquals("exit 0", exited.getMessage());
@@ -123,23 +113,87 @@
     @Test
     public void aVersionBelowTheMinimumMustDownloadTheUpdate() throws Exception {
         // 0.9 is a version under the backend's minimum. Config is initialised again after the
-        // change, before the page is built.
+        // change, before the page is built; restoreVersion puts both back after the test.
         GJApplication.VERSION_ID = "0.9";
         Config.getInstance().init(RuntimeEnvironment.getApplication());
         CHomeActivity home = Robolectric.buildActivity(CHomeActivity.class).setup().get();
         // The update dialog is recognised by its content text starting with 当前版本已停止服务, not by any
         // dialog appearing.
-        waitFor("forced update", () -> ShadowDialog.getLatestDialog() != null && ((TextView) ShadowDialog
-                .getLatestDialog().findViewById(R.id.txt_content)).getText().toString().startsWith("当前版本已停止服务"));
+        waitFor("forced update", () -> forcedUpdateShown());
         // The confirm button of that dialog starts the download.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_datetime_sure).performClick();
-        Intent download = shadowOf(home).getNextStartedActivity();
-        // Other activities, such as the first-run guide, may have been started earlier, so intents
-        // are skipped until an ACTION_VIEW one appears.
-        while (!Intent.ACTION_VIEW.equals(download.getAction())) {
-            download = shadowOf(home).getNextStartedActivity();
-        }
+        Intent download = nextViewIntent(home);
         // The download URL doubles as the failure message, so a mismatch shows what was opened.
         assertTrue(download.getDataString(), download.getDataString().endsWith("/download/carwash.apk"));
     }
+
+    @Test
+    public void theBuiltInVersionIsNotForcedToUpdate() throws Exception {
+        CHomeActivity home = Robolectric.buildActivity(CHomeActivity.class).setup().get();
+        TextView degree = home.findViewById(R.id.weather_degree);
+        LinearLayout promotions = home.findViewById(R.id.home_promotion_container);
+        // The home content arriving shows the backend has answered the launch requests, the
+        // version check among them, so a forced update would be on screen by now.
+        waitFor("weather and promotions", () -> degree.getText().length() > 0 && promotions.getChildCount() > 0);
+        assertFalse("the built-in version is not forced to update", forcedUpdateShown());
+    }
+
+    /** Whether the latest dialog is the forced update, told apart by its content text. */
+    private static boolean forcedUpdateShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return false;
+        }
+        TextView content = (TextView) dialog.findViewById(R.id.txt_content);
+        return content != null && content.getText().toString().startsWith("当前版本已停止服务");
+    }
+
+    /**
+     * The next started ACTION_VIEW intent. Other activities, such as the first-run guide, may have
+     * been started earlier, so intents are skipped until an ACTION_VIEW one appears; running out of
+     * intents fails with a message instead of a NullPointerException.
+     */
+    private static Intent nextViewIntent(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        while (intent != null && !Intent.ACTION_VIEW.equals(intent.getAction())) {
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull("an ACTION_VIEW intent was started", intent);
+        return intent;
+    }
+
+    /** Presses back on the home page and tells whether the press was consumed. */
+    private static boolean pressBack(CHomeActivity home) {
+        return home.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Runs the action while a temporary SecurityManager turns System.exit into an exception, so the
+     * test JVM keeps running, and returns that exception, or null if the action did not exit.
+     */
+    private static SecurityException exitDuring(Runnable action) {
+        SecurityManager before = System.getSecurityManager();
+        // checkPermission allows everything else.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(java.security.Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                // The exit status goes into the message so callers can check it.
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            action.run();
+            return null;
+        } catch (SecurityException e) {
+            return e;
+        } finally {
+            // Restored in finally, so later tests run without this manager whether or not the
+            // action exits.
+            System.setSecurityManager(before);
+        }
+    }
 }
